BaseConfig repeats its field assignments in both constructors. Its feature-mask helper walks the enum constants through a manual index loop with an extra array cast and length variable. The description lookup uses an if with two separate returns where one expression would do. The class should read as one straight path for each job, with every result, default mask and exception left exactly as it is today.

The two constructors differ only in where the ConfigBase comes from. The ObjectMapperBase one reads source.config, and the other takes the ConfigBase directly. Both then assign config and features in the same two lines. Chaining the first constructor to the second with this(source.config, mapperFeatures) keeps one place where the final fields are set. If a field is ever added, there is then no second copy to forget. A null source still fails with NullPointerException as soon as source.config is read, just as it does now.

collectFeatureMask casts the result of getEnumConstants to Enum[], stores its length in count, and indexes through it, only to cast each element to FeatureFlag. The Enum[] view is never used for anything Enum-specific. A for-each over enumType.getEnumConstants() with a direct cast of each constant to FeatureFlag does the same work with less ceremony. Because enumType is a raw Class, the array comes back as Object[], so each element is typed Object and still needs the FeatureFlag cast. A class that is not an enum gives back null, and iterating null throws NullPointerException, as reading constants.length does today. A constant that does not implement FeatureFlag still throws ClassCastException at the same cast. The comment about every constant being cast to FeatureFlag, with its 1, 2, 4 example, stays true. For that example, the first and third constants are on by default, so both forms OR in 1 and 4 and return 5. ObjectMapperBase computes its DEFAULT_FEATURES from MapperFeature.class through this helper, so keeping the value bit-for-bit identical matters most here.

In resolveSerializer I keep the classIntrospector.getClass() dereference and its comment as they are, because the early NullPointerException is documented behaviour. What changes is the tail. The cached description is looked up once. A conditional expression then returns it when it is non-null, or else builds one through AnnotatedResolver.resolve and TypeDescription.of. The order of calls stays the same: findCached runs first, and the resolver runs only on a cache miss. Callers of findSerializerFor and resolveSerializer get the same object either way.

I considered going further, for example moving the null-dereference trick into a helper or folding findSerializerFor into resolveSerializer. Both would either change what callers see or add names that other classes might begin to rely on. This is a pure tidy-up, so the public surface stays as it is.

A test should pin the mask helper against an enum with mixed defaults and check that the result is the OR of the defaulted masks. It should also check that MapperFeature's default mask is unchanged. For the lookup, one case should seed the cache and confirm the cached description is returned. Another should use an empty cache and confirm a freshly built description is returned. Constructing through either constructor should leave config and features equal to what was passed.

@@ -14,8 +14,7 @@
    public final int features;
 
    public BaseConfig(ObjectMapperBase source, int mapperFeatures) {
-      this.config = source.config;
-      this.features = mapperFeatures;
+      this(source.config, mapperFeatures);
    }
 
    public BaseConfig(ConfigBase src, int mapperFeatures) {
@@ -26,13 +25,11 @@
    // Combines the masks of all constants of the given enum that are on by default
    public static int collectFeatureMask(Class enumType) {
       int mask = 0;
-      Enum[] constants = (Enum[])enumType.getEnumConstants();
-      int count = constants.length;
 
-      for(int index = 0; index < count; ++index) {
+      for(Object constant : enumType.getEnumConstants()) {
          // Every constant is cast to FeatureFlag, so the enum must implement it. E.g. constants
          // with masks 1, 2 and 4, of which the first and third are on by default, yield 5.
-         FeatureFlag feature = (FeatureFlag)constants[index];
+         FeatureFlag feature = (FeatureFlag)constant;
          if(feature.enabledByDefault()) {
             mask |= feature.getMask();
          }
@@ -66,10 +63,6 @@
       // NullPointerException before any lookup.
       this.config.classIntrospector.getClass();
       TypeDescription description = StandardDescriptions.findCached(this, type);
-      if(description == null) {
-         return TypeDescription.of(AnnotatedResolver.resolve(this, type, this), this, type);
-      }
-
-      return description;
+      return description != null?description:TypeDescription.of(AnnotatedResolver.resolve(this, type, this), this, type);
    }
 }
